The typeface attribute on our text views has to spell out the full font file name, extension included. Writing just "bold" instead of "bold.ttf" quietly leaves the default font in place. We want a bare name to work. If a name without an extension cannot be loaded as written, the usual font extensions should be tried. Names that already carry an extension should behave exactly as they do now.

Both `setTypeface` and `setTypefaceUpdated` build the asset path the same way. They take the `assets_fonts_folder` string and append the raw attribute value, then hand the result to `Typeface.createFromAsset`. If that throws, the view keeps its current font. `setTypefaceUpdated` also logs the failure at verbose level. A layout that names a font by its bare name gets one attempt at a path with no extension. Font files are almost always .ttf or .otf, so that attempt fails. The result looks like a missing asset rather than a missing extension.

I want one loading routine that both methods call, so they cannot drift apart. It is a private static `loadTypeface(Context, String)`. First it tries the name exactly as given, so every layout that works today takes the same first step and gets the same result. If that throws and the name has no extension, it tries the name with ".ttf" and then with ".otf". If every attempt fails, it rethrows the last exception. The callers' existing catch blocks then do what they do now: `setTypeface` recycles and returns, and `setTypefaceUpdated` logs with the raw attribute value first. I looked at guessing the extension inside each method, but that would copy the loop twice. Keeping the throw-on-failure contract means neither caller's error handling needs to change.

To decide whether a name already has an extension, I compare the last '.' with the last '/'. A dot in a folder name, such as "sub.dir/bold", therefore does not count as an extension. A null attribute value (no typeface set) gets only the single attempt. The path becomes the folder string followed by "null", exactly as before. The cache key stays the raw attribute value. So "bold" and "bold.ttf" are still cached separately, which the existing comment about two spellings already describes. A failing name is still not cached, so it is retried on each call. That now means up to three asset lookups instead of one. I accept that, since it only happens for fonts that are genuinely missing.

For example, take the folder string "fonts/" and the attribute "bold", with only fonts/bold.ttf in assets. Today the only path tried is "fonts/bold", so the view keeps its default font and nothing is cached. With the new routine, "fonts/bold" fails and "fonts/bold.ttf" loads. The typeface is applied and cached under "bold". An attribute of "bold.ttf" is loaded in a single attempt, the same as now. An attribute of "missing" makes three attempts, ending with "fonts/missing.otf". The view is then left unchanged, and `setTypefaceUpdated` logs "missing".

A test should check four things. A bare name resolves to a .ttf asset and, when there is no .ttf, to an .otf asset. A name with an extension is never retried with another suffix. A name that cannot be found leaves the view's typeface untouched and adds no cache entry. Both `AnyTextView` and `AnyEditTextView` go through `setTypeface`, so they gain this automatically without any change to their calls.

@@ -50,9 +50,10 @@
         // else try to load it
         try {
             // The asset path is the fonts-folder string plus the attribute value, e.g. "fonts/"
-            // and "bold.ttf" give "fonts/bold.ttf". Any exception leaves the view's typeface
-            // unchanged.
-            newTypeface = Typeface.createFromAsset(textView.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + assetsLocation);
+            // and "bold.ttf" give "fonts/bold.ttf". A value without an extension, e.g. "bold",
+            // is also tried with ".ttf" and ".otf" appended. If no attempt succeeds, the view's
+            // typeface stays unchanged.
+            newTypeface = loadTypeface(context, assetsLocation);
         } catch (Exception ex) {
             // failed loading it
             a.recycle();
@@ -92,7 +93,7 @@
 
         // else try to load it
         try {
-            newTypeface = Typeface.createFromAsset(textView.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + assetsLocation);
+            newTypeface = loadTypeface(context, assetsLocation);
         } catch (Exception ex) {
 
             // Logged at verbose level with the app name as tag. The message format receives the
@@ -112,4 +113,30 @@
         return;
     }
 
+    /**
+     * Loads a typeface from the assets fonts folder. The name is tried as given first; if that
+     * fails and the name has no extension, ".ttf" and then ".otf" are appended and tried.
+     * @throws Exception the failure of the last attempt when no candidate can be loaded
+     */
+    private static Typeface loadTypeface(Context context, String assetsLocation) throws Exception {
+        final String fontsFolder = context.getString(R.string.assets_fonts_folder);
+
+        String[] candidates;
+        if (assetsLocation == null || assetsLocation.lastIndexOf('.') > assetsLocation.lastIndexOf('/')) {
+            candidates = new String[]{assetsLocation};
+        } else {
+            candidates = new String[]{assetsLocation, assetsLocation + ".ttf", assetsLocation + ".otf"};
+        }
+
+        Exception lastFailure = null;
+        for (String candidate : candidates) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), fontsFolder + candidate);
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
